Several groups in our shared constants class are closed sets: the alignment words, device type codes, label type codes, music metadata keys and playback commands. The class lists the values but offers no way to ask whether a given word or code belongs to a group, so each caller has to spell out the members itself and can easily miss one. Make the class answer that for every one of these groups, including which alignment words suit which axis and which device codes mean a foldable or a tablet. Unknown or null input must simply count as not belonging. Existing names and values stay as they are.

The groups I am looking at are plain field declarations. BOTTOM and CENTER are strings, the device types are ints, the label types are ints, and the music keys and playback commands are strings again. What ties the members of a group together is a name prefix at best, and for the alignment words and PLAY, PAUSE, PREV and NEXT not even that. Nothing in the code says that a group is complete, and nothing answers whether some value is in it.

The device codes show best why that is awkward. The comment says the codes run from 1 to 5 with no zero value, and that folded is 2 while expanded is 3. The declarations go 1, 3, 2, 5, 4. A caller who wants to know whether the device is a foldable has to remember that two constants cover it, and a caller who wants a tablet has to remember both orientations. A shortcut such as testing for at least DEVICE_TYPE_FOLD_FOLDED looks sensible and is wrong, because 4 and 5 pass as well.

Take code 2 as an example. Today a check against DEVICE_TYPE_FOLD_EXPAND alone gives false for it, and the shortcut above gives true for 2 but also true for 5, which is a landscape tablet. With the new methods, isFoldDevice gives true for 2 and 3 and false for 5, while isTabletDevice gives true for 4 and 5 only. isDeviceType is true for 1 through 5 and false for 0 and 6, which matches what the comment promises about the range.

I build isDeviceType from the phone constant plus the two narrower methods, not from a lower and an upper bound. A bound check would give the same answers for today's five codes, but it would lean on which constant happens to be the largest. Composed this way, a code added to the fold or tablet method is automatically a known device type. I also extend the group's comment so that it points to the methods and warns against range tests, since that is the mistake its own wording almost invites.

For label types a range check is fine. LABEL_TYPE_UNLOCK is 0, LABEL_TYPE_WALLPAPER is 1 and LABEL_TYPE_WIDGET is 2, so the group has a first and a last member and no gaps. There is one trap worth writing down in the comment: an int that was never assigned is 0, and 0 is a real label type. So isLabelType returns true for it, whereas isDeviceType returns false for the same number. The method can only judge the value, not whether somebody meant to set it.

The alignment words need two questions, not one. A single "is this an alignment word" method would accept LEFT for a vertical position, which helps nobody laying something out. I therefore split by axis: LEFT, CENTER and RIGHT are horizontal, and TOP, CENTER and BOTTOM are vertical. CENTER deliberately belongs to both. With "center" both methods return true, and with "bottom" only the vertical one does. Today a caller has to write three comparisons per axis to get the same result.

The music keys and playback commands sit next to each other and are both bare strings, so it is easy to hand one where the other is expected. "pause" is a command and "position" is a metadata key, and at present only the constant names tell them apart. After the change isPlaybackCommand is true for "pause" and false for "position", and isMusicKey is the reverse. One limit has to be stated: the description title key carries the same text as MUSIC_TITLE, so isMusicKey accepts "title" wherever it came from. I put that in its comment, because changing either value could upset whatever data already uses it.

I consider turning the groups into enums and decide against it. The constants are compile-time values of type int and String, and other code may use them as case labels, map keys or method arguments. Replacing their types would break that for no gain here. Shared sets held in static collections would also work for the strings, but for groups this small direct comparisons are shorter, need no import and leave no mutable object to guard. Every string comparison is called on the constant, so null gives false and nothing throws. The comparisons are case sensitive, so "Center" is not an alignment word.

No existing value or name changes, so current callers are unaffected. The ones I know of read HEALTH_URI, WeatherURI and DEVICE_TIME_FORMAT, and none of those takes part in this. There are probably places elsewhere that compare device types or commands by hand and could move over to the new methods, but that still has to be checked and is separate work. The class description gains a short paragraph, since the class will hold more than fields.

A test should walk each group completely. For device types I want 0 through 6 against all three methods, which pins both ends and the split between 2, 3 and 4, 5. For labels -1, 0, 2 and 3 are enough. For the strings, every member should pass, a member of the neighbouring group should fail, null should return false, and CENTER should pass on both axes.

@@ -5,6 +5,9 @@
  * compile-time constants, so callers inline their values. DEVICE_TIME_FORMAT, HEALTH_URI and
  * WeatherURI are plain static fields that any code can reassign at run time, and every later
  * reader sees the new value.
+ *
+ * Where a group of values is a closed set, static methods next to it tell whether a given value
+ * belongs. They accept any input, return false for null and unknown values, and never throw.
  */
 package com.quadetia.constants;
 
@@ -13,6 +16,21 @@
     public static final String AUTHORITY = "com.hihonor.android.thememanager.ThemeDataContentProvider";
     public static final String BOTTOM = "bottom";
     public static final String CENTER = "center";
+
+    /**
+     * True for LEFT, CENTER and RIGHT. CENTER is valid on both axes. Case matters.
+     */
+    public static boolean isHorizontalAlign(String value) {
+        return LEFT.equals(value) || CENTER.equals(value) || RIGHT.equals(value);
+    }
+
+    /**
+     * True for TOP, CENTER and BOTTOM. CENTER is valid on both axes. Case matters.
+     */
+    public static boolean isVerticalAlign(String value) {
+        return TOP.equals(value) || CENTER.equals(value) || BOTTOM.equals(value);
+    }
+
     public static final String DEBUG_PCK = "com.zk.systemui_demo";
     public static final String DEFAULT_TYPE = "system_ui";
     public static final String DESTROY_WITH_DELETE_SP_FILE = "destroy_with_delete_sp_file";
@@ -26,13 +44,29 @@
     public static String DEVICE_TIME_FORMAT = "dd天HH小时mm分钟";
     /**
      * Device type codes run from 1 to 5 with no zero value. Folded is 2 and expanded is 3, so the
-     * declarations are not in numeric order.
+     * declarations are not in numeric order. Use the methods below to group codes, not a range test.
      */
     public static final int DEVICE_TYPE_COMMON_PHONE = 1;
     public static final int DEVICE_TYPE_FOLD_EXPAND = 3;
     public static final int DEVICE_TYPE_FOLD_FOLDED = 2;
     public static final int DEVICE_TYPE_TABLET_LANDSCAPE = 5;
     public static final int DEVICE_TYPE_TABLET_PORTRAIT = 4;
+
+    /**
+     * True for every device type code above. 0 is not a device type.
+     */
+    public static boolean isDeviceType(int type) {
+        return type == DEVICE_TYPE_COMMON_PHONE || isFoldDevice(type) || isTabletDevice(type);
+    }
+
+    public static boolean isFoldDevice(int type) {
+        return type == DEVICE_TYPE_FOLD_FOLDED || type == DEVICE_TYPE_FOLD_EXPAND;
+    }
+
+    public static boolean isTabletDevice(int type) {
+        return type == DEVICE_TYPE_TABLET_PORTRAIT || type == DEVICE_TYPE_TABLET_LANDSCAPE;
+    }
+
     public static final String ENGINE_BACKUP_RES_DIR = "engine_backup_res";
     public static String HEALTH_URI = "honor_health_uri";
     public static final String HOST_PCK = "com.hihonor.android.thememanager";
@@ -62,6 +96,14 @@
     public static final int LABEL_TYPE_UNLOCK = 0;
     public static final int LABEL_TYPE_WALLPAPER = 1;
     public static final int LABEL_TYPE_WIDGET = 2;
+
+    /**
+     * True for the three label types. 0 is one of them, so an int that was never set passes too.
+     */
+    public static boolean isLabelType(int type) {
+        return type >= LABEL_TYPE_UNLOCK && type <= LABEL_TYPE_WIDGET;
+    }
+
     public static final String LANDING_PAGE_ACTIVITY = "com.hihonor.android.thememanager.LandingPageActivity";
     public static final String LEFT = "left";
     public static final String METHOD_THEME_SHORTCUT_STATE = "query_theme_shortcut_state";
@@ -76,10 +118,30 @@
     public static final String MUSIC_POSITION = "position";
     public static final String MUSIC_STATE = "state";
     public static final String MUSIC_TITLE = "title";
+
+    /**
+     * True for the MUSIC_ metadata keys. DES_TITLE has the same text as MUSIC_TITLE, so it is
+     * accepted as well. Playback commands are not metadata keys.
+     */
+    public static boolean isMusicKey(String key) {
+        return MUSIC_ALBUM_ARTISIT_NAME.equals(key) || MUSIC_ALBUM_NAME.equals(key)
+                || MUSIC_ARTIST_NAME.equals(key) || MUSIC_DURATION.equals(key)
+                || MUSIC_POSITION.equals(key) || MUSIC_STATE.equals(key) || MUSIC_TITLE.equals(key);
+    }
+
     public static final String NEXT = "next";
     public static final String PAUSE = "pause";
     public static final String PLAY = "play";
     public static final String PREV = "prev";
+
+    /**
+     * True for PLAY, PAUSE, PREV and NEXT. Case matters.
+     */
+    public static boolean isPlaybackCommand(String command) {
+        return PLAY.equals(command) || PAUSE.equals(command) || PREV.equals(command)
+                || NEXT.equals(command);
+    }
+
     public static final String RIGHT = "right";
     public static final String TOP = "top";
     public static final String WIDGET_TYPE = "widget";
